Calling setName on this row widget after it has been created changes nothing on screen. The label keeps whatever text the layout XML gave it, or stays empty if the XML had none. setValue, by contrast, updates its text straight away, so the two setters behave differently. The top and bottom lines have the same limitation: they are fixed once the widget is inflated and cannot be shown or hidden later from code, for example when a list row is reused. Every setting the widget holds should be reflected in its views whenever it changes, not only at construction.

Today the widget reads its attributes in the constructor and then calls init. init inflates the layout into the widget, looks up the four child views and pushes the fields onto them once. After that, only setValue keeps a field and a view in step, because it writes both value and valueTv. setName assigns this.name and stops there. The name field and the label text then disagree, and a caller who sets the label in code sees no effect.

The cause is that init treats the fields as construction-time input only. The line views are looked up into locals, upLine and downLine, and then dropped. So even if upLineShow or downLineShow were changed later, nothing could apply the change. The header comment says this outright: init applies the fields once and only setValue updates afterwards. The line flags are exactly the kind of state a list row needs to change, for instance to hide the separator on the last item. Yet they can only be set through XML.

Take an example. Say the XML sets the label to "A" and a caller later runs setName("B"). At present the name field is "B" and nameTv still reads "A". If the XML had no label, nameTv shows empty text, because setText(null) renders as nothing, and it stays empty after setName("B"). With the fix, setName("B") writes "B" to the field and to nameTv in the same call, the way setValue already does for the value. For the lines, suppose the bottom line was turned on in XML. Today there is no way to hide it afterwards. With the fix, setDownLineShow(false) stores false and sets the bottom line to GONE immediately.

I want to keep the same shape the class already uses: a field plus a setter that writes through to the view. For that, upLine and downLine become fields next to nameTv and valueTv, so the setters can reach them. The visibility choice is currently written out twice as an if/else in init. It moves into one small private helper that takes a line view and a flag. init calls it for both lines, and so do the two new setters. That way the rule "true means VISIBLE, otherwise GONE" exists in one place and cannot drift between construction and later updates. I keep the helper's body as an if/else, to match how the file writes it today.

One alternative the code suggests is to have setName call init again. That would inflate the layout a second time into the same LinearLayout and add a duplicate set of children, so it is wrong. Another is a general refresh method that pushes every field each time any setter is called. That works, but it rewrites all four views for one change and hides which setter affects which view. Writing through only to the view that a setter owns is simpler and matches setValue.

The line setters are new public methods. They have to be named because callers will use them. They follow the existing setName and setValue naming, setUpLineShow and setDownLineShow after the fields they update. Nothing else about the public surface changes. setValue keeps its exact behaviour. The Ammeter list adapter only calls setValue on these rows, and that stays the same, so those rows look exactly as they do now until someone uses the new setters.

Edge cases. setName(null) sets the label to empty text, which is the same as what init does today when the label attribute is missing. The setters can rely on nameTv, upLine and downLine being non-null, because init runs inside the only constructor, before any caller can reach the object. That holds as long as the layout keeps its _four ids. The ids are already required by init, which would otherwise fail as soon as it used a missing view. Defaults do not change. The line flags still start false unless the XML sets them, and init still applies them in the same order before the texts.

The class header comment currently says that init applies the fields once and that setValue then updates the value text. That statement becomes incomplete, so I will reword it to say that the setters keep the label, the value and both lines in step with their views. The field comment about the lines staying false unless the attribute is present remains true and stays as it is.

A test should inflate the widget with a label attribute, call setName with a different string and check that the name TextView shows the new text. It should also check that setName(null) leaves the label empty. For the lines, one case builds the widget with the bottom line enabled, calls setDownLineShow(false) and expects GONE. Another starts with the top line absent, calls setUpLineShow(true) and expects VISIBLE. A last check confirms that setValue still updates the value text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a label and a value from hf_linearlayout_ammterlist, using its _four view ids, between
  * optional top and bottom lines. The constructor copies the WidgetLinear attributes into fields.
- * It then calls init, which inflates the layout into this view and applies the fields once.
- * setValue then updates the value text.
+ * It then calls init, which inflates the layout into this view and applies the fields.
+ * The setters then keep the label, the value and both lines in step with their views.
  */
 package com.dorroren.wispower_tongchen.view.widget.linearlayout_widget;
 
@@ -20,6 +20,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TextView nameTv,valueTv;
+    private View upLine,downLine;
     /**
      * These stay false unless the attribute is present, so each line shows only when the XML asks
      * for it.
@@ -28,10 +29,19 @@
     private String name,value;
     public void setName(String name) {
         this.name = name;
+        nameTv.setText(name);
     }
     public void setValue(String value) {
         this.value = value;
         valueTv.setText(value);
+    }
+    public void setUpLineShow(boolean upLineShow) {
+        this.upLineShow = upLineShow;
+        applyLineVisibility(upLine, upLineShow);
+    }
+    public void setDownLineShow(boolean downLineShow) {
+        this.downLineShow = downLineShow;
+        applyLineVisibility(downLine, downLineShow);
     }
     public Widget_LinearLayout4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,23 +69,22 @@
         // With this widget as root, the views become its children and the id lookups below search
         // only them.
         View convertView = layoutInflater.inflate(R.layout.hf_linearlayout_ammterlist, this);
-        View upLine = convertView.findViewById(R.id.widget_ll_up_line_four);
-        View downLine = convertView.findViewById(R.id.widget_ll_down_line_four);
+        upLine = convertView.findViewById(R.id.widget_ll_up_line_four);
+        downLine = convertView.findViewById(R.id.widget_ll_down_line_four);
         nameTv = (TextView) convertView.findViewById(R.id.widget_ll_name_four);
         valueTv = (TextView) convertView.findViewById(R.id.widget_ll_value_four);
-        if (upLineShow) {
-            upLine.setVisibility(View.VISIBLE);
-        } else {
-            upLine.setVisibility(View.GONE);
-        }
-        if (downLineShow) {
-            downLine.setVisibility(View.VISIBLE);
-        } else {
-            downLine.setVisibility(View.GONE);
-        }
+        applyLineVisibility(upLine, upLineShow);
+        applyLineVisibility(downLine, downLineShow);
         nameTv.setText(name);
         // A value absent from the XML is null here and shows as empty text.
         valueTv.setText(value);
 
     }
+    private void applyLineVisibility(View line, boolean show){
+        if (show) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
